The feature grid describes each tile in two separate places. The list that builds the tiles gives each one a number, and a long switch maps those numbers to screens. Adding or renumbering a tile means editing both and keeping the numbers in step by hand. A mismatch fails silently: the tile appears and does nothing. Simple tiles also open their screen by constructing a throwaway instance of that activity just to read its class.

Each tile's number, title, icon and destination should be declared once. Plain tiles should open without instantiating anything. What users see and where every tile leads should not change.

Today the grid comes from `setFeatureList`, which adds fifteen `FeatureModel` objects, each with a number, a title and a drawable. A tap reaches `processReqToGoToActivity` as an int, and a switch there decides what to open. The only link between the two is the numbers, which the existing comment admits are not even in list order: "Motion Alarm" is 3 but comes after 7. Nothing checks that every number in the list has a case, or that no two tiles share a number. If someone adds a sixteenth tile and forgets the switch, the tile renders normally and the tap falls through the switch without a matching case, so it does nothing.

Most cases call `goToActivity(new ScheduleScan())`, `goToActivity(new WifiSecurityActivity())` and so on. `goToActivity` takes an `Activity`, calls `getClass()` on it and builds an intent with `FLAG_ACTIVITY_SINGLE_TOP`. Each of those taps therefore constructs a full activity object outside the framework. Its constructor and field initialisers run for nothing, and the object is thrown away. This is probably harmless for today's screens, but it is wasteful and fragile: any field initialiser in a target screen that touches a context or system service would misbehave in this detached instance. Case 12 already avoids this with `new Intent(this, ProfileActivity.class)` and the same flag, which shows that the class alone is enough.

I want one table that declares each tile with its number, title, icon resource and destination class. The model list and the tap handling should both read from that table. I'll use a small private static nested class, `FeatureEntry`, with final fields. A `buildFeatureEntries` method lists the fifteen tiles in their current display order through an `addFeature` helper. `setFeatureList` then walks the entries and creates the same `FeatureModel(int, String, Drawable)` objects as before, calling `getDrawable` on the stored resource id. The adapter gets a list with the same order, numbers, titles and icons. The grid is unchanged, and the "15 tiles fill five rows" comment in `createFeatureRv` stays true.

Three tiles cannot be described by a class alone. Apps Usage (8) chooses between the usage-access screen and the usage screen based on `Monitor.hasUsagePermission()`. App Lock (15) checks the saved four-character password and may start the lock service. Photo Vault (4) combines the vault password with the "grant_photo_vault_per" flag. Their entries carry a null destination. A tap on them goes to a separate `openSpecialFeature` method that keeps their existing case bodies unchanged.

I'll give those three numbers named constants: `FEATURE_PHOTO_VAULT`, `FEATURE_APPS_USAGE` and `FEATURE_APP_LOCK`. The table and the remaining switch then refer to the same symbol. They are static final ints, so they are valid case labels. The other twelve tiles need no constants, because their number appears in exactly one place.

I considered a `Map<Integer, FeatureEntry>` for lookup, since `HashMap` is already imported. I also considered keeping the switch and merely replacing `new X()` with `X.class`. The second option fixes the instantiation but not the drift, which is the larger problem. The first option would need a list alongside the map to keep display order. With fifteen entries, a linear scan in `findFeatureEntry` is trivial and keeps one collection as the source of truth.

`processReqToGoToActivity` becomes a lookup. If no entry has the number, it returns. If the entry has a destination, it calls `goToActivity` with that class. Otherwise it passes the number to `openSpecialFeature`. `goToActivity` changes to take a `Class<?>` and builds the same intent with the same `FLAG_ACTIVITY_SINGLE_TOP`. It is private and its only callers were the switch cases, so nothing outside the class depends on its signature.

I use `Class<?>` rather than `Class<? extends Activity>`. Every destination is started as an activity already, and the wildcard means the table does not depend on how each screen's class hierarchy is declared. `ProfileActivity` in particular was only ever passed as a class literal.

Here is one example traced through both versions. A tap on WiFi Security delivers 13. Today the switch reaches case 13, constructs a `WifiSecurityActivity`, reads its class and starts it with SINGLE_TOP. Under the new code, `findFeatureEntry(13)` returns the entry whose destination is `WifiSecurityActivity.class`, and `goToActivity` starts the same intent without constructing anything.

A second example is a tap on Photo Vault, which delivers 4. Today that is `case 4`. Now the entry has a null destination, so `openSpecialFeature(4)` runs, and its `FEATURE_PHOTO_VAULT` case holds the same three-way choice between `CreatePasswordActivity`, `AllFilesAccessPermissActivity` and `EnterPasswordActivity`. User Profile (12) now goes through `goToActivity(ProfileActivity.class)`. That produces exactly the intent the old explicit block built: the same class and the same flag.

Unknown numbers keep their behaviour. A hypothetical 16 matched no case before and did nothing. Now `findFeatureEntry` returns null and the method returns. `openSpecialFeature` has no default branch, so a number there without a case also does nothing. That mirrors the old switch.

`addFeature` refuses a number that is already in the table. It throws an `IllegalStateException` naming the number. Today's fifteen numbers are distinct, so this never fires for the current tiles. It turns a future copy-paste mistake into an immediate failure when the screen is created. Otherwise two tiles would quietly share one destination, or one would shadow the other in the lookup.

The entries are built inside `setFeatureList`, which `init()` reaches from `onCreate`. Taps can only arrive after the adapter exists, so `featureEntries` is populated before `findFeatureEntry` ever reads it. Nothing in `onResume` or the background task touches the new code. `setAdsList` and its separate numbering are unrelated to the grid and stay as they are.

Comments that the restructuring makes false need mending. The `setFeatureList` comment says the switch uses each tile's number, the `processReqToGoToActivity` comment describes the switch, and the `goToActivity` comment speaks of the passed object's runtime class. All three are rewritten to describe the table, the lookup and the class parameter. The remark that Motion Alarm uses 3 after 7 moves onto the table, where the ordering now lives.

A test should check several things. The adapter receives fifteen models in the old order with the old numbers and titles. Every number maps either to a non-null destination or to one of the three special constants. Tapping each plain tile produces an intent for the same component as before, with `FLAG_ACTIVITY_SINGLE_TOP`. Tapping 4, 8 and 15 still reaches the permission- and password-dependent screens. An unknown number starts nothing. Declaring a duplicate number throws.

@@ -126,6 +126,19 @@
      * to the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tile numbers whose destination is chosen at tap time from a permission or a saved password;
+     * their entries carry no screen and openSpecialFeature decides where they go.
+     */
+    private static final int FEATURE_PHOTO_VAULT = 4;
+    private static final int FEATURE_APPS_USAGE = 8;
+    private static final int FEATURE_APP_LOCK = 15;
+    /**
+     * The single description of the grid, in display order. setFeatureList turns it into the
+     * adapter's models and processReqToGoToActivity looks taps up in it, so a tile's number,
+     * title, icon and destination are declared together.
+     */
+    private List<FeatureEntry> featureEntries;
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -308,26 +321,49 @@
 
 
     /**
-     * Each tile's number is the same value processReqToGoToActivity switches on. The numbers are
-     * not in list order: "Motion Alarm" uses 3 but comes after 7.
+     * Declares every tile once, in display order. A tile with a screen opens it directly; a tile
+     * with null instead is routed through openSpecialFeature. The numbers are not in list order:
+     * "Motion Alarm" uses 3 but comes after 7, and each number may be declared only once.
+     */
+    private void buildFeatureEntries() {
+        featureEntries = new ArrayList<>();
+        addFeature(1, "Secure QR Scanner", R.drawable.qrscanner, QrScanDetailActivity.class);
+        addFeature(2, "Schedule Scan", R.drawable.schedulescann, ScheduleScan.class);
+        addFeature(FEATURE_PHOTO_VAULT, "Photo Vault", R.drawable.photovault, null);
+        addFeature(5, "Duplicate FileFixer", R.drawable.duplicate_file_fixer, MainActivityDff.class);
+        addFeature(6, "Vulnerable Apps", R.drawable.vulnerableapps, VulnerableAppActivity.class);
+        addFeature(7, "Secure Payment", R.drawable.securepayments, SecurePayment.class);
+        addFeature(3, "Motion Alarm", R.drawable.motionalarm, MotionMainActivity.class);
+        addFeature(FEATURE_APPS_USAGE, "Apps Usage", R.drawable.appsusage, null);
+        addFeature(9, "App Manager", R.drawable.appmanager, AppActivity.class);
+        addFeature(10, "Weak Setting", R.drawable.weaksettings, Weak_Setting_Activity.class);
+        addFeature(11, "System Info", R.drawable.systinfo, SystemInfoActivity.class);
+        addFeature(12, "User Profile", R.drawable.profile, ProfileActivity.class);
+        addFeature(13, "WiFi Security", R.drawable.wifi_security, WifiSecurityActivity.class);
+        addFeature(14, "Safe Browsing", R.drawable.safe_browsing, SafeBrowsingActivity.class);
+        addFeature(FEATURE_APP_LOCK, "App Lock", R.drawable.ic_applock, null);
+    }
+
+    /**
+     * Appends one tile, refusing a number that is already taken so two tiles can never share a
+     * destination by accident.
+     */
+    private void addFeature(int id, String title, int iconRes, Class<?> destination) {
+        if (findFeatureEntry(id) != null) {
+            throw new IllegalStateException("Feature number " + id + " is declared twice");
+        }
+        featureEntries.add(new FeatureEntry(id, title, iconRes, destination));
+    }
+
+    /**
+     * Builds the adapter's models from featureEntries, keeping their order and numbers.
      */
     private void setFeatureList() {
+        buildFeatureEntries();
         featureModelList = new ArrayList<>();
-        featureModelList.add(new FeatureModel(1, "Secure QR Scanner", getDrawable(R.drawable.qrscanner)));
-        featureModelList.add(new FeatureModel(2, "Schedule Scan", getDrawable(R.drawable.schedulescann)));
-        featureModelList.add(new FeatureModel(4, "Photo Vault", getDrawable(R.drawable.photovault)));
-        featureModelList.add(new FeatureModel(5, "Duplicate FileFixer", getDrawable(R.drawable.duplicate_file_fixer)));
-        featureModelList.add(new FeatureModel(6, "Vulnerable Apps", getDrawable(R.drawable.vulnerableapps)));
-        featureModelList.add(new FeatureModel(7, "Secure Payment", getDrawable(R.drawable.securepayments)));
-        featureModelList.add(new FeatureModel(3, "Motion Alarm", getDrawable(R.drawable.motionalarm)));
-        featureModelList.add(new FeatureModel(8, "Apps Usage", getDrawable(R.drawable.appsusage)));
-        featureModelList.add(new FeatureModel(9, "App Manager", getDrawable(R.drawable.appmanager)));
-        featureModelList.add(new FeatureModel(10, "Weak Setting", getDrawable(R.drawable.weaksettings)));
-        featureModelList.add(new FeatureModel(11, "System Info", getDrawable(R.drawable.systinfo)));
-        featureModelList.add(new FeatureModel(12, "User Profile", getDrawable(R.drawable.profile)));
-        featureModelList.add(new FeatureModel(13, "WiFi Security", getDrawable(R.drawable.wifi_security)));
-        featureModelList.add(new FeatureModel(14, "Safe Browsing", getDrawable(R.drawable.safe_browsing)));
-        featureModelList.add(new FeatureModel(15, "App Lock", getDrawable(R.drawable.ic_applock)));
+        for (FeatureEntry entry : featureEntries) {
+            featureModelList.add(new FeatureModel(entry.id, entry.title, getDrawable(entry.iconRes)));
+        }
     }
 
     private void createFeatureRv() {
@@ -348,28 +384,41 @@
     }
 
     /**
-     * Opens the destination for a tile number; a number with no case does nothing. Most cases use
-     * goToActivity, and the ones that first check a permission or a saved password build their own
-     * intents.
+     * Opens the destination for a tile number; a number with no tile does nothing. Tiles with a
+     * screen in featureEntries open it through goToActivity, and the ones that first check a
+     * permission or a saved password go through openSpecialFeature.
      */
     private void processReqToGoToActivity(int req) {
+        FeatureEntry entry = findFeatureEntry(req);
+        if (entry == null) {
+            return;
+        }
+        if (entry.destination != null) {
+            goToActivity(entry.destination);
+        } else {
+            openSpecialFeature(entry.id);
+        }
+    }
+
+    /**
+     * Returns the tile with this number, or null when no tile uses it.
+     */
+    private FeatureEntry findFeatureEntry(int id) {
+        for (FeatureEntry entry : featureEntries) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a tile whose destination depends on state read at tap time. A number with no case
+     * does nothing.
+     */
+    private void openSpecialFeature(int req) {
         switch (req) {
-            case 2:
-                goToActivity(new ScheduleScan());
-                break;
-            case 1:
-                goToActivity(new QrScanDetailActivity());
-                break;
-            case 3:
-                goToActivity(new MotionMainActivity());
-                break;
-            case 6:
-                goToActivity(new VulnerableAppActivity());
-                break;
-            case 7:
-                goToActivity(new SecurePayment());
-                break;
-            case 8:
+            case FEATURE_APPS_USAGE:
                 // If usage permission has not been granted yet, the access screen opens first;
                 // otherwise the usage screen opens directly. Both use SINGLE_TOP, so repeated taps
                 // do not stack copies of the top screen.
@@ -383,29 +432,7 @@
                     startActivity(intent);
                 }
                 break;
-            case 9:
-                goToActivity(new AppActivity());
-                break;
-            case 10:
-                goToActivity(new Weak_Setting_Activity());
-                break;
-            case 11:
-                goToActivity(new SystemInfoActivity());
-                break;
-            case 12: {
-                Intent intent = new Intent(this, ProfileActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                break;
-
-            }
-            case 13:
-                this.goToActivity(new WifiSecurityActivity());
-                break;
-            case 14:
-                goToActivity(new SafeBrowsingActivity());
-                break;
-            case 15: {
+            case FEATURE_APP_LOCK: {
                 SharedPreference pref = new SharedPreference();
                 String password = pref.getPassword(context);
                 // A saved App Lock password counts only if it is exactly 4 characters long. A
@@ -428,7 +455,7 @@
                 }
                 break;
             }
-            case 4: {
+            case FEATURE_PHOTO_VAULT: {
                 SharedPreference pref = new SharedPreference();
                 String password = pref.getPass(MoreFeaturesActivity.this);
                 System.out.println("Photo Vault Pass checked");
@@ -447,9 +474,6 @@
                 }
                 break;
             }
-            case 5:
-                goToActivity(new MainActivityDff());
-                break;
         }
     }
 
@@ -469,11 +493,11 @@
     }
 
     /**
-     * Only the runtime class of the passed object goes into the intent. The object itself is never
-     * shown, and SINGLE_TOP reuses the target if it is already on top.
-     */
-    private void goToActivity(Activity activity) {
-        Intent intent = new Intent(MoreFeaturesActivity.this, activity.getClass());
+     * Opens the given screen by class, so nothing is instantiated here, and SINGLE_TOP reuses the
+     * target if it is already on top.
+     */
+    private void goToActivity(Class<?> target) {
+        Intent intent = new Intent(MoreFeaturesActivity.this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
@@ -536,4 +560,22 @@
         // and Volley callbacks can still arrive after the activity is destroyed.
         executor.shutdown();
     }
+
+    /**
+     * One tile of the grid. destination is the screen a tap opens directly, or null when the
+     * choice is made in openSpecialFeature.
+     */
+    private static final class FeatureEntry {
+        final int id;
+        final String title;
+        final int iconRes;
+        final Class<?> destination;
+
+        FeatureEntry(int id, String title, int iconRes, Class<?> destination) {
+            this.id = id;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.destination = destination;
+        }
+    }
 }
